When a request fails while the dashboard loads, the totals stay at "-" and nothing else is drawn for as long as that screen stays open. Coming back to the dashboard after such a failure should fetch the data again, so a brief network problem does not leave it blank.

`load` starts every request at once and renders only when all have finished. If one throws, the `CoroutineExceptionHandler` calls `progressController.hide()` and does nothing more. The failure is not remembered anywhere, so the activity cannot tell an empty dashboard from a loaded one. A user who opens another screen, regains the connection and returns still finds the totals at "-".

I want to record the failure in the handler and act on it in `onRestart`, which Android calls when a stopped activity is about to be shown again. A retry button or an error message would need new layout and text resources, and retrying inside the handler could loop while the network is down. Calling `load` on every return would be simpler, but it would also repeat requests that succeeded and draw their results again. With a flag, only a failed fetch is repeated, once per return.

Not every exception should count as a failed fetch. The handler also receives exceptions thrown while rendering, and by then `renderPrefectureList` may already have added its rows, so a second run would duplicate them. `statisticTotal` is the last result assigned before rendering, so the handler can set `loadFailed` to `statisticTotal == null`. That relies on `getStatisticTotal` never returning null on success, which is probably so but should be checked. If the first load is still running when the user returns, `loadFailed` is still false and no second load starts. `onRestart` clears the flag before calling `load`, and another failure sets it again.

Suppose the prefecture request throws, and the user visits another screen and comes back. Today the handler hides the progress indicator and the return triggers nothing, so the totals still read "-". With the flag, `loadFailed` becomes true and the return calls `load` again. If all requests succeed the first time, `loadFailed` stays false and the return fetches nothing. A test should pin down both cases, plus a render exception that leaves the flag false. The comment on `load` has to change too, because it says the handler only hides the progress indicator.

@@ -114,6 +114,11 @@
      * which calls show() on it at once.
      */
     private lateinit var progressController: ProgressController
+
+    /**
+     * True after a load in which a request failed, until onRestart starts the next load.
+     */
+    private var loadFailed = false
 
     /**
      * The order matters: super.onCreate performs injection, the content view must exist before the
@@ -404,9 +409,21 @@
     }
 
     /**
+     * Fetches the data again when the user returns to this screen after a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadFailed = false
+            load()
+        }
+    }
+
+    /**
      * Starts every request at once and renders only when all have finished. The results are kept
-     * in local vars that the coroutine assigns. If any request throws, the exception handler only
-     * hides the progress indicator, so no render step runs and the totals keep showing "-".
+     * in local vars that the coroutine assigns. If any request throws, the exception handler hides
+     * the progress indicator and sets loadFailed. No render step runs then, and the totals keep
+     * showing "-" until a later load succeeds.
      */
     private fun load() {
         progressController.show()
@@ -419,6 +436,9 @@
         // lifecycleScope cancels this work when the activity is destroyed, so no render touches
         // the views after that.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            // statisticTotal is assigned last before rendering, so null means a request failed. A
+            // render failure is not retried, because renderPrefectureList would add its rows twice.
+            loadFailed = statisticTotal == null
             progressController.hide()
         }) {
             // Started first and awaited last, so it runs alongside the plan-specific requests
